The control stream reader accepts only part of what the server-sent event format allows. Lines that end in a lone carriage return are never recognised, so such a stream delivers nothing until the line limit kills the connection. A byte order mark at the start silently costs the first line, and an event or data field written without a colon is ignored. Please accept all three forms, so that a conforming server or proxy cannot quietly stall uploads. LF and CRLF streams must keep delivering the same events, and line terminators should not count towards the 8 KiB line limit.

The reader today works on single bytes and knows one line ending. It appends every byte to a buffer until it meets a line feed, then decodes the buffer as UTF-8 and removes one trailing carriage return. That covers LF and CRLF. The event stream format also allows a carriage return on its own as a terminator, and nothing in the loop reacts to that byte except by storing it.

The effect is easy to follow with a small stream, data:a, CR, data:b, CR, CR. Under the present lines all 15 bytes land in the buffer, no line is ever finished and no payload is dispatched. The buffer keeps growing with whatever arrives next, until it holds 8,192 bytes and the reader throws the line-length exception. Under the new lines the same bytes give data:a, data:b and an empty line, and the payload is a and b joined by a newline, three bytes in all.

The byte order mark fails more quietly. Decoding as UTF-8 keeps the mark as the character U+FEFF, so a stream that opens with it followed by data:x has a first line that does not start with data:. Neither prefix test matches, the data buffer stays at size zero, and the following blank line dispatches nothing because of the size check. With the mark removed, the first line is data:x and the blank line hands over a one-byte payload.

The third gap comes from those same prefix tests. Both include the colon, while the format treats a line without one as a field name with an empty value. A bare data line inside a longer payload should contribute an empty line, and a bare event line should set the type back to empty. At present both are skipped, so a payload can lose a line break and an earlier event type can survive when it should not.

I could patch the existing local function by calling it on a carriage return as well, but then the loop, the suffix removal and the shared buffer all need to agree on who owns the terminator. I prefer to separate the two jobs. A small private class turns bytes into lines and owns the source, the line buffer, the size limit and the two pieces of state that line splitting needs. The parser then asks for one line after another and only deals with fields and dispatch. This also lets the branch that starts with the data size check stay where it is.

The delicate part is CRLF. If the reader sees a carriage return and waits to learn whether a line feed follows, a server that ends lines in a lone carriage return and then goes quiet leaves a complete event stuck in a blocking read. So the line has to end at the carriage return itself, with a flag remembering that it did. If the very next byte is a line feed, it belongs to the same terminator and is skipped. Any other byte clears the flag and is handled normally, and a second carriage return ends a second, empty line.

For data:x with CRLF endings, the present code dispatches on the tenth byte, the line feed of the blank line. The new code dispatches on the ninth, the carriage return just before it, and the tenth byte is consumed on the next read without producing another blank line. The payload is the same. The touch callback still runs for each byte read, including a skipped line feed. I keep it per byte because it probably feeds some liveness check in the code that opens the stream, and this work has no reason to alter that.

Two consequences deserve to be stated openly. A carriage return in the middle of a data line used to be part of the payload and now ends the line, which is what the format prescribes; a sender that puts JSON in its payloads probably escapes that character anyway. Also, a line of exactly 8,192 bytes followed by CRLF throws today, because the carriage return is the byte that meets the full buffer. It now passes the line limit, since the terminator is never stored. A line with one more content byte still throws the same exception.

For fields, I split at the first colon and compare the name exactly. The text before it is the name, the text after it is the value with one leading space removed, as now. Without a colon the whole line is the name and the value is empty. A comment begins with a colon, so its name is empty and it matches nothing. A value that itself contains colons, such as a URL, is safe because only the first one separates.

I leave the rule for empty data alone. The format would dispatch an event whose only data line is empty, whereas here an empty data buffer means nothing is handed over. Changing that would send empty payloads into handlers that probably reject them, and it is a separate question from recognising valid lines. The 4 KiB limit likewise keeps its check after each data line and its message.

End of input also stays as it is: an unfinished line is dropped and the reader returns normally. Engine builds its ControlStream around UploadHttp.stream, which probably ends up in readEvents, so a normal return should still lead to a reconnect. The signature of readEvents stays as it is, so whoever calls it needs no adjustment. The header comment does need to mention the three line endings, and the note about end of input moves to where the parser now stops.

Tests should feed the same events with LF, CRLF and lone CR endings and expect identical callbacks, once each. One input stream should block after the final lone carriage return, to prove that the event arrives without a further byte. Others should cover a mark on the first line and on a later one, where it must not be stripped, a bare data line between two filled ones, a bare event line after a typed one, and lines at 8,192 and 8,193 bytes with CRLF.

@@ -2,8 +2,9 @@
  * Keeps a server-sent event control stream alive and parses it. ControlStream runs the caller's
  * blocking connect function on a daemon thread and retries after each return or failure until
  * close() sets the stop flag, interrupts any sleep and runs the cancel hook to unblock connect.
- * readEvents reads the stream byte by byte, gathers event and data fields, and on each blank line
- * hands the payload to the map-URL, update or upload-request callback.
+ * readEvents takes the stream line by line, ended by LF, CRLF or a lone CR, gathers event and data
+ * fields, and on each blank line hands the payload to the map-URL, update or upload-request
+ * callback.
  */
 package app.fenvevo.runtime
 
@@ -52,6 +53,39 @@
   override fun close() { stopped.set(true); thread.interrupt(); cancel() }
 }
 
+// Splits the stream into lines ended by LF, CRLF or a lone CR and calls touch for every byte read.
+private class EventLines(input: InputStream, private val touch: () -> Unit) {
+  private val source = if (input is BufferedInputStream) input else BufferedInputStream(input, 8192)
+  private val line = ByteArrayOutputStream()
+  private var firstLine = true
+  private var afterReturn = false
+
+  // Returns the next line without its terminator, or null at end of input.
+  fun next(): String? {
+    while (true) {
+      val b = source.read()
+      if (b < 0) return null
+      touch()
+      // A carriage return ends its line at once, so a line feed right after it is skipped.
+      val pairedFeed = afterReturn && b == '\n'.code
+      afterReturn = b == '\r'.code
+      if (pairedFeed) continue
+      if (afterReturn || b == '\n'.code) return finishLine()
+      if (line.size() >= 8_192) throw IOException("SSE line exceeds 8 KiB")
+      line.write(b)
+    }
+  }
+
+  private fun finishLine(): String {
+    val text = String(line.toByteArray(), Charsets.UTF_8)
+    line.reset()
+    // Only the first line of a stream may open with a byte order mark.
+    if (!firstLine) return text
+    firstLine = false
+    return text.removePrefix("\uFEFF")
+  }
+}
+
 // Parses a server-sent event stream, dispatching each completed event by its type.
 internal fun readEvents(
   input: InputStream,
@@ -60,18 +94,16 @@
   mapUrl: (String) -> Unit = {},
   accept: (UploadRequest) -> Unit
 ) {
-  val source = if (input is BufferedInputStream) input else BufferedInputStream(input, 8192)
-  val line = ByteArrayOutputStream()
+  val lines = EventLines(input, touch)
   val data = ByteArrayOutputStream()
   var event = ""
 
-  // Runs once per newline; a trailing carriage return is dropped so CRLF streams parse too.
-  fun finishLine() {
-    val bytes = line.toByteArray()
-    line.reset()
-    val value = String(bytes, Charsets.UTF_8).removeSuffix("\r")
+  while (true) {
+    // End of input returns normally, and the reconnect loop then retries without logging a
+    // disconnect.
+    val line = lines.next() ?: return
     when {
-      value.isEmpty() -> {
+      line.isEmpty() -> {
         if (data.size() > 0) {
           when (event) {
             "map-url" -> {
@@ -96,29 +128,20 @@
         // Unknown event types are discarded along with their data, and the type is still cleared.
         event = ""
       }
-      value.startsWith("event:") -> {
-        event = value.substring(6).removePrefix(" ")
-      }
-      value.startsWith("data:") -> {
-        // Repeated data lines are joined with newlines, so the 4 KiB limit counts the whole event.
-        if (data.size() > 0) data.write('\n'.code)
-        data.write(value.substring(5).removePrefix(" ").toByteArray(Charsets.UTF_8))
-        if (data.size() > 4_096) throw IOException("SSE event exceeds 4 KiB")
+      else -> {
+        // A line without a colon is a field name with an empty value; a comment has an empty name.
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (line.substringBefore(':')) {
+          "event" -> event = value
+          "data" -> {
+            // Repeated data lines are joined with newlines, so the 4 KiB limit counts the whole
+            // event.
+            if (data.size() > 0) data.write('\n'.code)
+            data.write(value.toByteArray(Charsets.UTF_8))
+            if (data.size() > 4_096) throw IOException("SSE event exceeds 4 KiB")
+          }
+        }
       }
     }
   }
-
-  while (true) {
-    val b = source.read()
-    // End of input returns normally, and the reconnect loop then retries without logging a
-    // disconnect.
-    if (b < 0) return
-    touch()
-    if (b == '\n'.code) {
-      finishLine()
-      continue
-    }
-    if (line.size() >= 8_192) throw IOException("SSE line exceeds 8 KiB")
-    line.write(b)
-  }
 }
